The tests around the SDK's refusals are thin. The API-level gate is only checked one level below the limit, so nothing proves a device exactly at the limit may still request ads. The trick that forces the device's API level is written inline inside one test, so a second case cannot reuse it. Nothing checks what a user sees after a failed load: showing must display nothing, and a later successful load must still display its ad. Cover these refusal paths without weakening any existing check.

The first test, canRequestAdRefusesUninitializedTooOldAndListenerless, checks three refusals. It checks an uninitialized SDK, a null listener and a device below the request limit. For the last one it reaches into AdSdk's static final sdkVersion field through Unsafe. It writes AdConstants.getRequestLimit() - 1 there, asserts canRequestAd returns false, and puts Build.VERSION.SDK_INT back in a finally block. The reflection, the Unsafe lookup and the restore all sit inside that one test method.

That layout is the first gap. The only API level the suite ever forces is one below the limit. The comment calls limit - 1 "below the limit", which implies the limit itself is the lowest level that is allowed. No test holds that boundary. If the comparison in canRequestAd drifted from a strict less-than to less-or-equal, every current assertion would still pass. To pin the boundary I need the same field override in a second test, and copying five lines of Unsafe plumbing with its own try/finally is not reasonable.

So I move the override into a private static helper, setSdkVersion(int level). It does exactly what the inline code does today: look up the sdkVersion field, fetch theUnsafe, and putInt the level at the field's static base and offset. The restore moves out of the test into tearDown, which now writes Build.VERSION.SDK_INT back before shutting the phone down. I wrap the restore in try/finally so that phone.shutDown() still runs if the reflection throws. tearDown therefore declares throws Exception.

Restoring in tearDown rather than in each test's finally is the safer design. A test that forces the level cannot forget to reset it, and a failing assertion halfway through still leaves the field restored for the next test. Resetting to Build.VERSION.SDK_INT in tests that never touched the field is harmless, because that is the value the original finally block wrote back. The comment says the field holds "the device's API level, read once", so it probably started out with that value anyway.

The first test keeps every assertion it has. The uninitialized refusal, the null listener, the accepted listener and the below-limit refusal stay, and so does the final check that exactly two adDidFailToLoad events arrived. Only the try/finally goes away, since tearDown now covers it. I move the comment that describes the override so it still reads correctly: the level is set just below the limit, and tearDown restores it.

The anonymous AdListener that records event types is also written inline. The boundary test needs the same recorder, so I pull it into recordingListener(List<AdEvent>), which returns a listener that adds each type to the given list. Its propagateEvent signature matches the present one exactly: type, message, error and AdParams options. The first test then builds its listener through this helper and records the same events as before.

The new boundary test initializes the SDK with "key" and forces the level to AdConstants.getRequestLimit(). It asserts canRequestAd(listener) is true. It then forces limit - 1 and asserts false, and checks the recorded events equal a single adDidFailToLoad. Two inputs show the difference. At limit - 1 the present lines already give false and one adDidFailToLoad event. At exactly the limit the present lines run nothing, so no behaviour is fixed there. The new lines require true there and require that no event is emitted for it.

The existing test already supports "no event on success": its one successful canRequestAd call sits between two refusals, and only two events are expected. So asserting a one-element list after one accept and one refusal is consistent with what the suite already relies on.

The second gap is on the load side. unfilledRefusedAndEmptyAnswersReachTheLoadListener checks that a 503 from the ad server reaches the load listener as "failed: HTTP/1.1 503 Service Unavailable". It never asks what show does afterwards. The fetch test shows that show with an unknown placement ("elsewhere") produces no dialog. Nothing checks that a failed load for "home" also leaves nothing to show, or that the adapter recovers once the server answers again.

The new test initializes with "key", takes the ad server down with phone.servers.setDown("ad", true), loads "home" and settles. It then shows "home" on a fresh activity and asserts ShadowDialog.getLatestDialog() is null. Next it brings the server back with setDown("ad", false), loads "home" again, settles and shows. It asserts the WebView content contains "Ad for home". Last, it asserts heard equals the 503 failure message followed by "loaded". A failed load must neither leave a stale ad nor block the next fill.

Reading the shown HTML means walking from the latest dialog to android.R.id.content, taking the first child as a WebView and asking its shadow for the last loadDataWithBaseURL data. The fetch test does this inline. Rather than copy that chain, I add a shownHtml() helper and use it in both places. The fetch test's assertion keeps its meaning: the shown data must contain "Ad for home".

I considered also asserting that the empty-placement and missing-key loads never reach the ad server, by checking phone.servers.adRequests stays empty. The existing test is named after "answers", and those messages probably come back from the fake server. So that assertion could be false, and I leave it out.

No new imports are needed. Field, Unsafe, Build, AdConstants, Activity, Robolectric, ShadowDialog, WebView and shadowOf are all already imported. AdListener lives in the test's own package. Every existing assertion survives unchanged in value, and the only behavioural change to the harness is that the API-level restore now happens in tearDown for every test.

@@ -51,35 +51,61 @@
     }
 
     @After
-    public void tearDown() {
-        phone.shutDown();
+    public void tearDown() throws Exception {
+        try {
+            setSdkVersion(Build.VERSION.SDK_INT);
+        } finally {
+            phone.shutDown();
+        }
+    }
+
+    // The device's API level is read once into a final field; tests override it here and tearDown restores it.
+    private static void setSdkVersion(int level) throws Exception {
+        Field version = AdSdk.class.getDeclaredField("sdkVersion");
+        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+        unsafe.putInt(unsafe.staticFieldBase(version), unsafe.staticFieldOffset(version), level);
+    }
+
+    private static AdListener recordingListener(List<AdEvent> events) {
+        return new AdListener() {
+            @Override
+            public void propagateEvent(AdEvent type, String message, Exception error, AdParams options) {
+                events.add(type);
+            }
+        };
+    }
+
+    private static String shownHtml() {
+        WebView web = (WebView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void canRequestAdRefusesUninitializedTooOldAndListenerless() throws Exception {
         List<AdEvent> events = new ArrayList<>();
-        AdListener listener = new AdListener() {
-            @Override
-            public void propagateEvent(AdEvent type, String message, Exception error, AdParams options) {
-                events.add(type);
-            }
-        };
+        AdListener listener = recordingListener(events);
         assertFalse(AdSdk.canRequestAd(listener));
         AdSdk.initialize(RuntimeEnvironment.getApplication(), "key");
         assertFalse(AdSdk.canRequestAd(null));
         assertTrue(AdSdk.canRequestAd(listener));
-        // The device's API level, read once into a final field, set below the limit.
-        Field version = AdSdk.class.getDeclaredField("sdkVersion");
-        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-        unsafe.putInt(unsafe.staticFieldBase(version), unsafe.staticFieldOffset(version), AdConstants.getRequestLimit() - 1);
-        try {
-            assertFalse(AdSdk.canRequestAd(listener));
-        } finally {
-            unsafe.putInt(unsafe.staticFieldBase(version), unsafe.staticFieldOffset(version), Build.VERSION.SDK_INT);
-        }
+        // The device's API level set just below the limit; tearDown restores it.
+        setSdkVersion(AdConstants.getRequestLimit() - 1);
+        assertFalse(AdSdk.canRequestAd(listener));
         assertEquals(Arrays.asList(AdEvent.adDidFailToLoad, AdEvent.adDidFailToLoad), events);
+    }
+
+    @Test
+    public void canRequestAdAcceptsADeviceExactlyAtTheLimit() throws Exception {
+        List<AdEvent> events = new ArrayList<>();
+        AdListener listener = recordingListener(events);
+        AdSdk.initialize(RuntimeEnvironment.getApplication(), "key");
+        setSdkVersion(AdConstants.getRequestLimit());
+        assertTrue(AdSdk.canRequestAd(listener));
+        setSdkVersion(AdConstants.getRequestLimit() - 1);
+        assertFalse(AdSdk.canRequestAd(listener));
+        assertEquals(Arrays.asList(AdEvent.adDidFailToLoad), events);
     }
 
     @Test
@@ -103,8 +129,7 @@
         unit.show(activity, "elsewhere");
         assertNull(ShadowDialog.getLatestDialog());
         unit.show(activity, "home");
-        WebView web = (WebView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Ad for home"));
+        assertTrue(shownHtml().contains("Ad for home"));
     }
 
     @Test
@@ -123,4 +148,23 @@
         assertEquals(Arrays.asList("message: No ad for an empty placement", "message: Missing API key",
                 "failed: HTTP/1.1 503 Service Unavailable"), heard);
     }
+
+    @Test
+    public void aFailedLoadLeavesNothingToShowUntilTheNextFill() throws Exception {
+        AdSdk.initialize(RuntimeEnvironment.getApplication(), "key");
+        phone.servers.setDown("ad", true);
+        unit.load("home");
+        phone.settle();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        unit.show(activity, "home");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        phone.servers.setDown("ad", false);
+        unit.load("home");
+        phone.settle();
+        unit.show(activity, "home");
+        assertTrue(shownHtml().contains("Ad for home"));
+        assertEquals(Arrays.asList("failed: HTTP/1.1 503 Service Unavailable", "loaded"), heard);
+    }
 }
